The helpers that read shown texts and shown content descriptions in the design component tests are near-complete copies of each other. The wait that lets the main looper finish its work is also spelled out separately in each of them, and twice more in the alert test. Anyone who changes the wait or the way the semantics tree is reached must find every copy, or the tests quietly drift apart. Keep one definition of the wait and one of the tree walk, with the same results, order and assertions in every test.

The two reading helpers, shownTexts and shownDescriptions, do the same job for different semantics properties. Each one idles the main looper for 500 ms, takes the first child of the content view as the ComposeView, takes that view's first child as a ViewRootForTest, and walks the unmerged tree from its root. Only one statement really differs: the first reads SemanticsProperties.Text and the second reads SemanticsProperties.ContentDescription.

The duplication has a cost beyond its length. The KDoc of shownDescriptions says that it uses the same settling and traversal as shownTexts, but nothing enforces that. If the hierarchy under android.R.id.content ever needs a different lookup, I have to repair two functions identically, and a repair to just one would leave that comment false. The copied body also collects descriptions into a variable called texts, which misleads a reader.

The wait is repeated more widely than the walk. The same idleFor call with a Duration of 500 ms stands in both helpers and twice in the alert test, once after show() and once after the click on the positive button. That makes four places holding one decision about how much fake time is enough. If a slower animation called for a longer wait, it would be easy to raise three of them and miss the fourth.

I therefore want two shared pieces. The first is settleMainLooper, which only advances the looper by 500 ms. The second is semanticsValues, which calls settleMainLooper, finds the Compose root and gathers the values of one property. The wait has to be separate from the walk because the alert test has no Compose content, so it needs the first piece and could not use the second.

The difference between the two readers fits well in a SemanticsPropertyKey parameter. Both properties hold a list per node: Text holds annotated strings, whose text field shownTexts reads, and ContentDescription holds plain strings. A type parameter T for the list element covers both, so semanticsValues takes a SemanticsPropertyKey of List<T> and returns a List<T>. shownDescriptions returns that list directly, while shownTexts maps each element to its text.

I considered passing a lambda that reads strings from a node. It would avoid the type parameter, but each caller would then repeat the getOrNull call and the handling of a missing property, which is part of what I want to write only once. Another way is to have shownDescriptions and shownTexts share just the root lookup and keep two walk functions. That leaves the depth-first order defined twice, and the order is exactly what assertions on whole lists depend on.

The order must therefore survive unchanged. In the present shownTexts, a node's parts are added before walk goes on to its children. Suppose a node carries the text parts "A" and "B" and has one child with the text "C". The present code adds "A", then "B", then visits the child and adds "C", giving [A, B, C]. In the new code semanticsValues appends the node's whole list, then visits the child, and the later map keeps positions, so the result is again [A, B, C].

For descriptions, take a root without a description and a single child whose ContentDescription is the list holding "14:07". Today getOrNull returns null for the root, the safe call skips it, and the child contributes its list, so the result is [14:07]. The new helper uses the same getOrNull and the same safe call, so the root still adds nothing and the result is the same. A tree with no descriptions at all still gives an empty list rather than a failure.

Failure behaviour stays the same too. Both casts, to ViewGroup and to ViewRootForTest, move into semanticsValues as they stand, so an activity whose content view has another kind of hierarchy still fails with a ClassCastException. I do not want to soften that into an empty list, because an assertion on a missing text would then point at the composable when the real fault is the lookup. The KDoc that explains this expectation belongs with the shared helper now.

In the alert test both waits remain where they are, with their comments. The first must run before ShadowDialog.getLatestDialog is read, and the second must run between performClick and the check of closed, because the button's listener arrives through a posted message. Merging them into one wait would remove the very step that lets closed become true. Each call simply becomes settleMainLooper, which idles the same looper for the same time.

The class needs one new import, SemanticsPropertyKey, next to the SemanticsProperties import it already has. The comment at the top of the file describes the alert test but says nothing about its wait, so I mention there that it advances the looper with the same step as the Compose tests. The two readers keep their names, receivers and List<String> return types, so the tests that call them need no adjustment, and since both are private nothing outside the class can depend on them.

I see no need for a new test case, since the code being reshaped is itself test support and every existing assertion keeps its exact expectation. What those assertions should keep pinning down is the content and order of whole lists for both properties, plus the positive button setting closed in the alert test. Together they cover the two uses of semanticsValues and the direct uses of settleMainLooper. A mistake in the shared walk would now show up in texts and descriptions alike, which is easier to diagnose than two copies that disagree.

@@ -4,8 +4,8 @@
  * on a freshly set-up activity. A helper then advances the main looper and walks the unmerged
  * semantics tree from its root, collecting texts or content descriptions depth-first, so an
  * assertion on a whole list also fixes the order in which the composables are laid out. The alert
- * test has no Compose content: it builds a themed context, shows the dialog, and reads its views
- * and button through Robolectric's dialog shadow.
+ * test has no Compose content: it builds a themed context, shows the dialog, advances the looper
+ * with the same step, and reads its views and button through Robolectric's dialog shadow.
  */
 package com.calberio.design
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.calberio.design.compose.common.ClickableHtmlText
 import com.calberio.design.compose.homewidgets.HomeWidgetRow
@@ -53,42 +54,40 @@
 class DesignComponentsTest {
 
     /**
-     * Advances fake time on the main looper by 500 ms so composition and layout finish before
-     * reading. It expects the content view's first child to be the ComposeView, and that view's
-     * first child to be the Compose root; any other hierarchy makes a cast throw
-     * ClassCastException. Each node is read before its children, and a node whose Text holds
-     * several parts adds each part, so the result follows semantics-tree order.
+     * Advances fake time on the main looper by 500 ms so composition, layout and posted work
+     * finish before a test reads the result.
      */
-    private fun ComponentActivity.shownTexts(): List<String> {
+    private fun settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    /**
+     * Settles the main looper, then collects the values that the unmerged semantics tree holds
+     * for the key. It expects the content view's first child to be the ComposeView, and that
+     * view's first child to be the Compose root; any other hierarchy makes a cast throw
+     * ClassCastException. Each node adds its whole list before its children are read, so the
+     * result follows semantics-tree order. Nodes without the property add nothing.
+     */
+    private fun <T> ComponentActivity.semanticsValues(key: SemanticsPropertyKey<List<T>>): List<T> {
+        settleMainLooper()
         val composeView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val root = composeView.getChildAt(0) as ViewRootForTest
-        val texts = mutableListOf<String>()
+        val values = mutableListOf<T>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(key)?.let { values += it }
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return texts
-    }
-
-    /**
-     * Uses the same settling and traversal as shownTexts but collects ContentDescription,
-     * appending each node's whole list. Nodes without a description add nothing, so content with
-     * no descriptions gives an empty list.
-     */
-    private fun ComponentActivity.shownDescriptions(): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val composeView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = composeView.getChildAt(0) as ViewRootForTest
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
-            node.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return texts
-    }
+        return values
+    }
+
+    /** A node whose Text holds several parts gives one entry for each part. */
+    private fun ComponentActivity.shownTexts(): List<String> =
+        semanticsValues(SemanticsProperties.Text).map { it.text }
+
+    /** Content with no descriptions gives an empty list. */
+    private fun ComponentActivity.shownDescriptions(): List<String> =
+        semanticsValues(SemanticsProperties.ContentDescription)
 
     /**
      * Destination id and display share one value. Every schedule gets the lane "Quai 1", the
@@ -167,7 +166,7 @@
         ).show()
         // Lets the dialog's show and any posted work finish before ShadowDialog.getLatestDialog is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        settleMainLooper()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Unlock failed", dialog.findViewById<TextView>(R.id.title)!!.text)
@@ -178,7 +177,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog delivers the button's listener through a posted message, so the looper is
         // idled again before closed is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        settleMainLooper()
         assertTrue(closed)
     }
 
